Once a stream has been handed to an analytics client, nothing can end its collection: the client keeps a job for the stream but offers no way to cancel it. A feature that goes away, or an app that wants analytics to go quiet, keeps publishing regardless.

Let callers stop collection for one stream, learning whether there was anything to stop, and for all streams at once. This must cover streams still waiting for initialization, and every collection of a stream that was processed more than once. The client stays usable afterwards, and processing streams otherwise behaves as it does now.

Every call to processEvent creates a job and stores it in activeJobs under its stream. The only thing done with a stored job later is the start call in the initializer's loop. The client therefore owns a handle for the latest collection of each stream but never cancels through it, and callers are given no handle of their own. The collection runs until it ends by itself, which for an event stream may probably be never.

My first idea is to remove the map entry and cancel its job, but the present map makes that incomplete. The assignment activeJobs[stream] = job overwrites whatever was there. If stream S is processed twice after initialization, job1 and job2 both run, while the map holds only S to job2. A stop built on that map would cancel job2 and leave job1 publishing, with no reference left to reach it. The map has to remember every running job for a stream, so its value becomes a list of jobs.

I could instead cancel the earlier job whenever the same stream is processed again, which would keep one job per stream. That would change what callers get today, because two running collections would become one. Returning the Job from processEvent is another option, but then each caller would have to keep handles, and stopping everything would need a registry outside the client. The client already has that registry, so two methods on it, stopEvent and stopAllEvents, fit better.

Moving to a list carries one trap. When a stream is processed twice while initialization is pending, today's overwrite drops the waiting job1, and only job2 is started later. A list that simply grew would start both and double the events. So before adding the new job I remove every job whose isActive is false. That property is false for a lazy job that has not started, and also for one that has completed or been cancelled. In the pending case the list goes from [job1] to [job2], and the initializer starts one job, as it does now. In the running case job1 is active, so the list becomes [job1, job2]. The same pruning keeps finished jobs from piling up under a stream that is processed often.

Stopping has to work with the initializer too. The header comment says stored jobs are started under the same lock, so I take the jobs out of the map while holding the activeJobs lock and cancel them afterwards. If the stop gets the lock first, the initializer's loop no longer finds the job. If the loop gets it first, the job has been started and the cancel reaches it while it runs. A lazy job that is cancelled before its start never executes its body.

stopEvent returns a Boolean so that a caller can tell a real stop from a no-op. With S at [job1, job2] and both running, the first call cancels both and returns true. A second call finds no entry and returns false. An entry that holds only completed jobs also gives false, because I check isCompleted before cancelling. stopAllEvents copies all jobs into one list, clears the map and cancels each job. Neither method touches initialized or subscribed, so a later processEvent follows the same rules as before.

Cancellation in coroutines is cooperative. PublishJob calls client.publishEvent, and an event that is already on its way there may still go out after a stop, so the KDoc says so. I also still have to check that ComposeCollectionJob.run does its collecting inside the calling coroutine. If it launched work in a separate scope, cancelling the job would not reach that work.

Tests should pin down four things: a stream processed twice after initialization goes silent after one stopEvent; a waiting stream that is stopped never starts when the initializer emits true; a waiting stream that is processed twice still starts only one collection; and a stream can be processed again after stopAllEvents. The results of stopEvent for a running, an already stopped and an unknown stream belong there as well.

@@ -5,6 +5,9 @@
  * activeJobs. When the initializer emits true while the client is enabled, initialized is set and
  * every stored job is started under the same lock, so a job created around that moment is not
  * missed.
+ *
+ * stopEvent and stopAllEvents take jobs out of activeJobs under that lock and cancel them, so a job
+ * that is stopped while it waits is not started by the initializer.
  */
 package app.analytics
 
@@ -44,9 +47,10 @@
     createClient()
   }
   /**
-   * Keyed by stream, so processing the same stream again replaces the earlier stored job.
+   * Keyed by stream. Processing the same stream again keeps its running jobs, so that all of them
+   * can be stopped, but replaces a job that is still waiting to be started.
    */
-  private val activeJobs = HashMap<EventStream,Job>()
+  private val activeJobs = HashMap<EventStream,MutableList<Job>>()
   
   fun getClient():Client? = lazyClient.value
   
@@ -62,8 +66,37 @@
         ComposeCollectionJob(stream, this@AnalyticsClient).run()
       }
       if(!deferred) job.start()
-      activeJobs[stream] = job
+      val jobs = activeJobs.getOrPut(stream) { ArrayList() }
+      // isActive is false for a job that has not started or has ended, so only running jobs stay
+      jobs.removeAll { !it.isActive }
+      jobs.add(job)
     }
+  }
+  
+  /**
+   * Stops every collection of the stream, including one that still waits for initialization. An
+   * event that is already being published may still go out. The stream can be processed again later.
+   *
+   * @return true if there was a waiting or running collection to stop
+   */
+  fun stopEvent(stream:EventStream):Boolean {
+    val jobs = synchronized(activeJobs) {
+      activeJobs.remove(stream)
+    } ?: return false
+    val stopped = jobs.any { !it.isCompleted }
+    jobs.forEach { it.cancel() }
+    return stopped
+  }
+  
+  /**
+   * Stops the collections of all streams processed so far, as stopEvent does for a single one.
+   * Streams processed afterwards are collected as usual.
+   */
+  fun stopAllEvents() {
+    val jobs = synchronized(activeJobs) {
+      activeJobs.values.flatten().also { activeJobs.clear() }
+    }
+    jobs.forEach { it.cancel() }
   }
   
   fun subscribeToInitializer(initializer:InitializationStream) {
@@ -79,7 +112,7 @@
               activeJobs.forEach {
                 // Starting a job that is already running does nothing, so jobs that were started
                 // earlier are unaffected.
-                it.value.start()
+                it.value.forEach { job -> job.start() }
               }
             }
             // Cancels this collecting coroutine, so later emissions are not handled.
